The stickers screen only ever shows the first bundled sticker pack. Any other pack that the loader returns is thrown away, so users can never see those packs or add them to WhatsApp. When several packs are bundled, users should be able to pick which one is shown in the grid and offered by the add button. The picker should open from the screen's header title.

The choice should survive the view being rebuilt, for example on returning from the back stack. A screen with a single pack should look and behave as it does today.

Today the stickers observer in setupListeners receives a list of packs and immediately takes `stickerPacks.get(0)`. It stores that pack in `selectedPack` and starts a `CheckPackTask` for it. The rest of the list is discarded, and the adapter and the add button only ever see that one pack. The comment right above that branch says "Only the first pack is used", and the header comment and class Javadoc describe the same behaviour. So this is a deliberate limit rather than an accident, but it is still a gap. The loader produces every bundled pack, and nothing on this screen can reach any pack after the first.

I need three things: a place to keep the full list, a way for the user to choose, and a way to remember the choice. The list itself is easy to keep. The observer already holds it, and it is probably a `List<StickerPack>` given the `size()` and `get(0)` calls. I store it in a new `availablePacks` field. For the choice, the layout has no spare control for it. The header title, `mTvHeaderTitle`, is already bound but this class never uses it, and tapping the title is a natural place to switch packs. I attach a plain click listener in code rather than a new `@OnClick`. The existing binding class wires exactly the two click methods it knows about, and I do not want the picker to depend on that class being regenerated.

For the picker itself I use the platform `PopupMenu` anchored to the title. It needs no new layout and no new resources. Each menu item gets the pack's index as its id and its `name` as its title. The name is a field that `doOnRestoreMemberIdClick` already reads off `StickerPack`. I considered a dialog or a separate list screen, but either would need new layout files or string resources. A popup keeps the change confined to this fragment.

Selecting a pack has to do what the observer does today, and more. The work goes into one `selectPack` method that both the observer and the picker call. It sets `selectedPack`, shows the shared loading state, hides `mFlAddToWhatsApp`, and starts a `CheckPackTask` that reports through `viewModel.loading`. The loading observer then ends the loading state and sets the button's visibility from the check result. It also pushes `selectedPack` into the adapter, so the grid switches to the new pack without any extra adapter code. Hiding the button while the check runs matters. Otherwise the button could stay visible for a pack whose check has not come back yet.

Remembering the choice is the subtle part. `setupListeners` runs on every view creation and starts a fresh `LoadStickerPacksTask` each time. The `stickers` live data is probably redelivered to the new observer as well. If the observer kept picking index 0, a user who picked the third pack would be dropped back to the first one after returning to the screen. So I keep the identifier of the chosen pack in `selectedIdentifier`, which `onDestroyView` does not clear, and look it up in each new list. I match on `identifier` rather than on object identity because a second load probably produces new `StickerPack` objects. If the identifier is not in the new list, or nothing has been picked yet, the lookup falls back to the first pack. That is exactly today's behaviour.

An example shows the difference. Suppose the loader delivers packs A, B and C. Today the grid shows A, the title does nothing, and B and C are unreachable. With the change, the grid still shows A first. Tapping the title lists A, B and C. Picking C hides the add button and shows loading until C's check result arrives. The loading observer then shows or hides the button and the grid displays C. If the view is later rebuilt and the list A, B, C arrives again, C is found by identifier and stays selected. If a later list contains only A and B, the lookup falls back to A.

Now consider a single pack. Then `availablePacks.size()` is 1, `showPackPicker` returns at once, and no popup appears. I also set the title text to the pack's name only when there is more than one pack. That way a single-pack screen keeps whatever title the layout gives it and looks exactly as it does now. With several packs, the title shows the current pack's name, which tells the user what is on screen and that the title leads to the other packs.

Concurrent checks are the edge case I worry about most. Suppose the user picks B while A's check is still running. A's result would reach the loading observer and set the button's visibility for A while `selectedPack` is already B. The add button would then briefly reflect the wrong pack. To prevent this, a `checkInProgress` flag is set in `selectPack` and cleared in the loading observer, and the picker ignores taps while it is set. Because `selectPack` hides the add button, the user also cannot send a pack to WhatsApp between a pick and its check result.

If the view is torn down mid-check, the old observer is gone before it can clear the flag. The live data probably keeps its last value, so the next observer registration on the new view should still receive a result and clear the flag. Separately, the redelivered stickers list starts a new check through `selectPack` anyway. So the flag should not stay stuck.

There is one more timing detail. The popup's item listener runs later than the click that opened it. By then a new stickers result may have replaced `availablePacks`, or the view may have been destroyed and `viewModel` set to null by `onDestroyView`. The listener therefore checks that the list it was built from is still current, that the index is in range, and that `viewModel` is still set. If any check fails, it ignores the tap. Picking the pack that is already selected does nothing, so it does not start a pointless check or flash the loading state.

The error paths stay as they are. A null or empty list still shows the "error fetching sticker packs" toast and ends the loading state. It also leaves `availablePacks` and the selection untouched, so a failed reload does not wipe a working picker. The message observer is unchanged. `doOnRestoreMemberIdClick` keeps reading `selectedPack`, so it now hands whichever pack is selected to WhatsApp with no change of its own.

Several comments become false and need correcting. The header comment says the stickers observer picks the first pack. The class Javadoc speaks of "the app's sticker pack". The doc on `selectedPack` calls it the first pack of the latest result. The comment in the observer says only the first pack is used. The loading observer's comment should also say that the picker is released there. New imports are needed for `Menu`, `PopupMenu` and `java.util.List`.

A test should pin down several behaviours. A single-pack list leaves the title text alone and opens no popup. With three packs, picking the third calls the check task with that pack and the adapter ends up holding it. A redelivered list containing the picked identifier keeps it, while one without it falls back to index 0. A tap on the title between a pick and its loading result opens nothing. It is also worth checking that an empty list after a successful load keeps the previous selection.

@@ -1,10 +1,12 @@
 /*
- * Loads the bundled sticker packs, shows the first pack in a three-column grid and offers a button
- * that hands the pack to an installed target app. setupView obtains an activity-scoped shared view
- * model and a fragment-scoped one, and styles the status bar. setupListeners creates the adapter,
- * registers the observers and then starts the load task. The stickers observer picks the first
- * pack and starts a check task that reports through viewModel.loading. The loading observer then
- * shows the add button and pushes the pack into the adapter. Loading state is reported through the
+ * Loads the bundled sticker packs, shows one pack in a three-column grid and offers a button that
+ * hands the pack to an installed target app. When several packs are bundled, tapping the header
+ * title opens a picker that switches the shown pack. setupView obtains an activity-scoped shared
+ * view model and a fragment-scoped one, and styles the status bar. setupListeners creates the
+ * adapter, registers the observers and then starts the load task. The stickers observer keeps the
+ * pack picked earlier, or else the first pack, and starts a check task that reports through
+ * viewModel.loading. The loading observer then shows the add button and pushes the pack into the
+ * adapter. Loading state is reported through the
  * shared view model, which also clears the selection on pause and sets the title on resume.
  */
 package ui.stickers;
@@ -15,14 +17,18 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -47,7 +53,8 @@
 import ui.stickers.vm.StickersViewModel;
 
 /**
- * Shows the app's sticker pack and lets the user add it to WhatsApp or WhatsApp Business.
+ * Shows one of the app's sticker packs, chosen from the header title when several are bundled, and
+ * lets the user add it to WhatsApp or WhatsApp Business.
  */
 public class StickersFragment extends Hilt_StickersFragment {
 
@@ -110,10 +117,29 @@
     }
 
     /**
-     * The first pack from the latest stickers result; it stays null until packs arrive, and the
+     * The pack shown in the grid: the one the user picked from the header title, or the first pack
+     * of the latest stickers result when no pick matches. It stays null until packs arrive, and the
      * add button does nothing while it is null.
      */
     private StickerPack selectedPack;
+
+    /**
+     * All packs from the latest non-empty stickers result, offered by the picker opened from the
+     * header title; null until packs arrive.
+     */
+    private List<StickerPack> availablePacks;
+
+    /**
+     * Identifier of the selected pack, kept across view recreation so that a re-delivered stickers
+     * result does not fall back to the first pack.
+     */
+    private String selectedIdentifier;
+
+    /**
+     * True while a check task for the selected pack is running; the picker ignores taps until the
+     * loading observer receives the result.
+     */
+    private boolean checkInProgress;
 
     /**
      * Created in setupListeners and cleared when the view is destroyed; the layout listener writes
@@ -148,15 +174,15 @@
 
         this.mRecyclerView.setAdapter(this.adapter);
 
+        // Tapping the header title opens the pack picker when more than one pack is available.
+        this.mTvHeaderTitle.setOnClickListener(this::showPackPicker);
+
         this.viewModel.stickers.observe(this.getViewLifecycleOwner(), (stickerPacks) -> {
-            // Only the first pack is used. A null or empty list shows an error toast and ends the
-            // loading state.
+            // The pack picked earlier is kept while it is still in the list; otherwise the first
+            // pack is used. A null or empty list shows an error toast and ends the loading state.
             if (stickerPacks != null && stickerPacks.size() > 0) {
-                this.selectedPack = stickerPacks.get(0);
-                // The check task receives the viewModel.loading live data, so its result reaches
-                // the loading observer below.
-                new StickerPackLoader.CheckPackTask(this.viewModel.repository.application, this.viewModel.loading)
-                        .execute(new StickerPack[]{this.selectedPack});
+                this.availablePacks = stickerPacks;
+                this.selectPack(findPack(stickerPacks, this.selectedIdentifier));
             } else {
                 String message = "error fetching sticker packs";
                 if (!TextUtils.isEmpty(message)) {
@@ -174,9 +200,11 @@
             this.sharedViewModel.setLoading(false);
         });
 
-        // Whatever its value, this result ends the shared loading state. false shows the add
-        // button and true hides it; either way the adapter is refreshed with the selected pack.
+        // Whatever its value, this result ends the shared loading state and lets the picker open
+        // again. false shows the add button and true hides it; either way the adapter is refreshed
+        // with the selected pack.
         this.viewModel.loading.observe(this.getViewLifecycleOwner(), (loading) -> {
+            this.checkInProgress = false;
             this.sharedViewModel.setLoading(false);
             if (loading) {
                 this.setViewVisible(this.mFlAddToWhatsApp, false);
@@ -253,6 +281,65 @@
         model.closeMenu();
     }
 
+    /**
+     * Makes the given pack the shown one and starts its check; the loading observer then sets the
+     * add button and the adapter's data.
+     */
+    private void selectPack(StickerPack pack) {
+        this.selectedPack = pack;
+        this.selectedIdentifier = pack.identifier;
+        // A single pack keeps the layout's own title.
+        if (this.availablePacks != null && this.availablePacks.size() > 1) {
+            this.mTvHeaderTitle.setText(pack.name);
+        }
+        this.checkInProgress = true;
+        this.sharedViewModel.setLoading(true);
+        this.setViewVisible(this.mFlAddToWhatsApp, false);
+        // The check task receives the viewModel.loading live data, so its result reaches the
+        // loading observer.
+        new StickerPackLoader.CheckPackTask(this.viewModel.repository.application, this.viewModel.loading)
+                .execute(new StickerPack[]{pack});
+    }
+
+    /**
+     * The pack with the given identifier, or the first pack when none matches or nothing was picked.
+     */
+    private static StickerPack findPack(List<StickerPack> packs, String identifier) {
+        if (identifier != null) {
+            for (StickerPack pack : packs) {
+                if (identifier.equals(pack.identifier)) {
+                    return pack;
+                }
+            }
+        }
+        return packs.get(0);
+    }
+
+    private void showPackPicker(View anchor) {
+        final List<StickerPack> packs = this.availablePacks;
+        // Nothing to pick from with fewer than two packs, or while a check is still running.
+        if (packs == null || packs.size() < 2 || this.checkInProgress) {
+            return;
+        }
+        PopupMenu popupMenu = new PopupMenu(this.requireContext(), anchor);
+        for (int i = 0; i < packs.size(); i++) {
+            popupMenu.getMenu().add(Menu.NONE, i, i, packs.get(i).name);
+        }
+        popupMenu.setOnMenuItemClickListener((item) -> {
+            int index = item.getItemId();
+            // A newer stickers result or a destroyed view makes this menu stale.
+            if (this.viewModel == null || this.availablePacks != packs || index < 0 || index >= packs.size()) {
+                return false;
+            }
+            StickerPack pack = packs.get(index);
+            if (pack != this.selectedPack) {
+                this.selectPack(pack);
+            }
+            return true;
+        });
+        popupMenu.show();
+    }
+
     // Sizes the grid cells once the list has been laid out: three columns, five rows.
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
